When a folder is left out of automatic upload, callers only learn that it is excluded, not why. A folder may be on the platform's list of excluded folders, sit under the camera directory, or have been excluded by the user, and only the last is the user's to undo. A settings screen therefore cannot tell a switch that will work from one that will change nothing.

Let callers ask which rule excludes a folder. A fixed rule should be reported ahead of the user's choice when both apply. The existing yes/no answer must stay the same. The documentation for changing a folder's exclusion should say that it only covers the user's own choice.

isExcludedFolder runs three different rules and folds them into one boolean. The first depends on the platform version: with isAndroidQOrLater it looks for the folder name in getExcludedNames, otherwise it looks for the id in getExcludedHashes. The second asks whether the id is among the configuration's getAutoUploadBucketIds. The third asks whether the path contains the name of the DCIM directory, ignoring case. Each of them ends in a plain true, so the knowledge of which rule fired exists for a moment inside the method and is then thrown away.

That loss matters because the rules are not equal. The configured ids are the part that setFolderExcluded is there to change, going by its description. The platform list and the DCIM test do not consult those ids at all, so a folder caught by either stays excluded whatever the user picks. A caller holding only true cannot tell the two situations apart, and would have to repeat the rules itself to find out.

I want the answer to come from the same code that makes the decision. The body of isExcludedFolder becomes the body of a new method, getExclusionReason, which returns a value of a small nested enum, and isExcludedFolder becomes a comparison of that value with NONE. Writing a second method beside the first with its own copy of the checks would be less disruptive, but the two could drift apart, and then a folder might be reported as excluded for no reason, or the reverse.

The enum needs four values: NONE, PLATFORM_LIST, CAMERA_PATH and USER. I do not separate the name match from the hash match. They are the same rule expressed for two ranges of Android versions, and a caller deciding whether to offer a switch gains nothing from knowing which form was used. Returning NONE rather than null keeps the comparison in isExcludedFolder simple and lets a caller switch over the result safely.

The order of the rules needs thought, because more than one can apply. Today the configured ids are checked before the path. For a boolean that order is irrelevant, but with a reason it would be misleading: a folder under DCIM that the user has also excluded would be reported as USER, suggesting that the user can bring it back, while the path test would go on excluding it. So I move the path test ahead of the ids. USER then means that neither fixed rule matched for the arguments given, which is exactly the statement a settings screen needs.

I considered returning the set of all matching rules instead. It carries more information, but every caller would have to work out that only a set holding the user rule alone is undoable, and a collection would be built for each folder checked. A single reason with a documented precedence is easier to use. The cost is that a user exclusion hidden behind a fixed rule is not reported, and the enum comments and the method description both say so.

Take API 29 with a folder of id 7, name Camera and path /storage/emulated/0/DCIM/Camera, where 7 is in the configured ids and Camera is not in the excluded names. The present lines return true at the ids check and never reach the path. With the new order the path test matches first, getExclusionReason gives CAMERA_PATH, and isExcludedFolder still gives true. For id 12 with path /storage/emulated/0/Trips, 12 among the ids and the name not listed, the present answer is again true; now the reason is USER, so the two cases finally look different.

A null path remains the weak spot. The existing parameter description says that the path can be unavailable on Android 10 and later, and the DCIM test is skipped in that case. A camera folder the user has excluded is then reported as USER, because nothing available says otherwise. An unlisted folder without a path gives false today and NONE afterwards, which isExcludedFolder turns back into false. I keep this behaviour and do not guess a location from the name.

Compatibility is straightforward. isExcludedFolder keeps its signature and its result, since reordering conditions joined by "or" cannot change the outcome. The only extra work is one path comparison for folders the user has excluded. WatchFolderItemSync extends this class and supplies createCompletable, which is unaffected. I also extend the description of setFolderExcluded to say that it covers only the user's choice. How that method treats an id recorded more than once still has to be checked before a screen promises that one switch is always enough.

Tests should pin each reason separately: a listed name on API 29, a listed hash on an older version, a DCIM path in mixed case, a configured id, and no match at all. The most valuable cases are the overlaps, where a configured id also matches a fixed rule and the fixed rule must win. Each case should also assert that isExcludedFolder is true exactly when the reason is not NONE, and a null path should be covered both with and without a configured id.

@@ -16,6 +16,20 @@
  */
 
 public abstract class ExcludedFoldersManager {
+
+    /**
+     * The rule that keeps a folder out of the automatic upload.
+     */
+    public enum ExclusionReason {
+        /** No rule applies, the folder is not excluded */
+        NONE,
+        /** The folder is on the platform's list of excluded folders */
+        PLATFORM_LIST,
+        /** The path of the folder contains the DCIM directory name */
+        CAMERA_PATH,
+        /** Only the user's own choice excludes the folder, no fixed rule does */
+        USER
+    }
 
     protected abstract Completable createCompletable(int bucketId) ;
     /**
@@ -26,31 +40,46 @@
      * @return if  the folder is excluded or not
      */
     public boolean isExcludedFolder(Integer id, String name, String path){
+        return getExclusionReason(id, name, path) != ExclusionReason.NONE;
+    }
+
+    /**
+     * Finds the rule that excludes the folder. The fixed rules are reported ahead of the user's
+     * choice, so a folder that matches both is not reported as USER.
+     * @param id which represents the ID of the Folder to be checked.
+     * @param name which represents the name of the Folder to be checked
+     * @param path which represents the path of the Folder to be checked. With NULL the camera
+     *             directory cannot be recognised, so CAMERA_PATH is never returned
+     * @return the rule that excludes the folder, NONE if it is not excluded
+     */
+    public ExclusionReason getExclusionReason(Integer id, String name, String path){
         // API 29 and up match excluded folders by name, older versions by name hash.
         if (isAndroidQOrLater()) {
             // Android 10+ matches excluded folders by name
             final List<String> excludedNamesSet = getExcludedNames();
             if (excludedNamesSet.contains(name))
-                return true;
+                return ExclusionReason.PLATFORM_LIST;
         }else{
             // Older versions match excluded folders by the hash of their name
             final List<Integer> excludedFolderHashset = getExcludedHashes();
             // The id is compared with lower-cased name hashes, so on older versions id must be the
             // hash of the lower-cased folder name.
             if (excludedFolderHashset.contains(id))
-                return true;
-        }
-        // Check if this folder is excluded from automatic upload.
-        final List<Integer> ids = Controller.getInstance().getConfiguration().getAutoUploadBucketIds();
-        if (ids.contains(id))
-            return true;
+                return ExclusionReason.PLATFORM_LIST;
+        }
         // A path containing the DCIM folder name is excluded (a null path is not)
         if (path != null) {
             // Any path containing the DCIM directory name, compared case-insensitively, counts as
             // excluded.
-            return path.toLowerCase().contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName().toLowerCase());
-        }
-        return false;
+            if (path.toLowerCase().contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName().toLowerCase()))
+                return ExclusionReason.CAMERA_PATH;
+        }
+        // Check if the user excluded this folder from automatic upload. This comes last, so that
+        // USER is only returned when no fixed rule excludes the folder as well.
+        final List<Integer> ids = Controller.getInstance().getConfiguration().getAutoUploadBucketIds();
+        if (ids.contains(id))
+            return ExclusionReason.USER;
+        return ExclusionReason.NONE;
     }
 
     /**
@@ -129,7 +158,8 @@
     }
 
     /**
-     * It will change the exclusion mode for a folder mapped by a specific Id
+     * It will change the exclusion mode for a folder mapped by a specific Id. This covers only the
+     * user's own choice: a folder that a fixed rule excludes stays excluded, see getExclusionReason
      * @param id which represents the ID of the Folder to be changed.
      * @param isExcluded which represents if the folder is excluded or not
      * @return the completable for an excluded folder, an already completed one otherwise
